The shared progress dialog in the base activity breaks as soon as a screen has more than one operation waiting at the same time. Every call to show it opens another dialog window, while hiding closes only the newest one. The earlier dialogs stay on screen, and because they cannot be cancelled, the user is stuck behind them. A dialog still showing when the activity is destroyed is also never closed. The wanted behaviour is one dialog per activity that:
- stays up until every pending operation has said it is done,
- shows the latest message,
- can be closed outright on error paths,
- is always cleaned up when the activity goes away.

Today `createProgressDialog` builds a brand new `ProgressDialog` on every call. It sets the message from the string resource, makes it non-cancelable, shows it and stores it in `pDialog`. `hideProgressDialog` cancels whatever `pDialog` points to, provided it is non-null and the activity is not finishing. The comment inside `createProgressDialog` already admits the consequence: the field is overwritten, so only the most recent dialog can ever be hidden.

That is fine for a screen that runs one request at a time. It fails when two pieces of work overlap. Take a subclass that calls `createProgressDialog` with one string resource for a first request and, before it finishes, again with a second resource for another. Under the present lines, two separate dialog windows are showing and `pDialog` refers to the second. When the first request ends and calls `hideProgressDialog`, the second dialog is cancelled even though its work is still running. When the second request ends, it cancels the same, already-cancelled dialog again. The first dialog is never reachable and never goes away. Since `setCancelable(false)` is applied, the back key does not close it either, so the screen is effectively locked.

There is a second hole in `onDestroy`. It removes the activity from the stack manager and calls `super.onDestroy()`, but never touches `pDialog`. `hideProgressDialog` refuses to act once `isFinishing()` is true. A dialog still up when the activity finishes is therefore left attached to a window that is being torn down, which Android reports as a leaked window.

One obvious fix would be to cancel the old dialog at the top of `createProgressDialog` before making a new one. That removes the orphaned window, but the first `hideProgressDialog` call would still close the dialog while the other operation is pending. Callers would have to coordinate with each other, which is the reason the helper lives in the base class. So I want the dialog itself to know how many operations are outstanding. I will keep a plain counter, `mProgressRequests`, next to `pDialog`. Every `createProgressDialog` increments it and every `hideProgressDialog` decrements it. Only when it reaches zero is the dialog actually cancelled.

With a counter in place, there is also no reason to build a new dialog per call. `pDialog` is created lazily the first time, with the same `setIndeterminate(false)` and `setCancelable(false)` settings as now. Later calls only set the new message and show the dialog if it is not already showing. The visible behaviour for a single create/hide pair stays exactly as it is: the dialog appears with the resource's text and is cancelled on hide. In the overlapping case, the message switches to the newer operation's text, which is the most useful thing to show.

The decrement is clamped at zero. A `hideProgressDialog` call with no matching create, which today is harmless when `pDialog` is null, must stay harmless and must not drive the count negative. Otherwise the next create would not be balanced by its own hide. I keep the existing `!isFinishing()` condition on the cancel itself, so hiding during finish behaves as before, and `onDestroy` now takes care of the window instead. In `createProgressDialog` I also skip `show()` while the activity is finishing. Showing a dialog on a finishing activity is exactly what produces the leak, yet the count still goes up so that the caller's later hide stays balanced.

Counting has one risk: a caller that forgets its hide, or an error path that never reaches it, keeps the dialog up forever. For that case I will add a protected method that sets the count to zero and cancels the dialog if it is showing, under the same finishing check. Error handlers can call it to bail out completely. I will also add a small query that reports whether the dialog is currently showing, so subclasses can decide whether a new request needs its own indicator without reading the private field.

`onDestroy` gets cleanup before the existing stack-manager call: dismiss `pDialog` if it is showing, then drop the reference and reset the counter. `dismiss` is the right call there rather than `cancel`, because nothing is being cancelled by the user; the window simply must go. Both loading and splash screens extend this class and call `super.onCreate`. They probably do not override `onDestroy` without calling super, but that is worth checking, because the cleanup only runs through the base method.

Two comments become false and need rewriting. One is the class header, which describes one dialog shown by `createProgressDialog` and cancelled by `hideProgressDialog`. The other is the note inside `createProgressDialog` about building a new dialog on each call. Both should now describe the shared dialog, the matching of create and hide calls, and the dismissal in `onDestroy`.

A test should pin down these cases:
- One create followed by one hide leaves no dialog showing.
- Two creates followed by one hide leave the dialog showing with the second message.
- A second hide closes it.
- A hide with no create does nothing.
- A surplus hide after a balanced pair does not stop the next create/hide pair from working.
- The force-close method closes the dialog regardless of the count.
- Destroying the activity with the dialog up leaves it not showing.

With the overlapping example from above, the new lines produce a single dialog whose message changes to the second resource's text while the count reaches 2. The first hide brings the count to 1 and the dialog stays. The second hide brings it to 0 and cancels the dialog, so nothing is left on screen.

@@ -2,8 +2,9 @@
  * Base activity whose lifecycle hooks keep shared app state in step: onCreate registers the
  * activity with the activity stack manager and fetches the shared-preference helper, onDestroy
  * unregisters it, and onPause/onResume report to the analytics agent. Subclasses also get a typed
- * view lookup and one non-cancelable progress dialog, shown by createProgressDialog and cancelled
- * by hideProgressDialog.
+ * view lookup and one shared, non-cancelable progress dialog: createProgressDialog shows it (or
+ * updates its message if it is already up), hideProgressDialog closes it only once every
+ * createProgressDialog call has been matched by a hide, and onDestroy dismisses it.
  */
 package com.ixvotec.carbrother.base;
 
@@ -33,6 +34,10 @@
      * 等待对话框样式
      */
 	private ProgressDialog pDialog;
+    /**
+     * 尚未结束的等待请求数，归零时才关闭等待对话框
+     */
+	private int mProgressRequests = 0;
 
 	/**
 	 * 覆盖默认的OnCreate方法
@@ -52,6 +57,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// 关闭等待对话框，避免窗口泄漏
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		mProgressRequests = 0;
 		// 把当前Activity从Activity管理列表中删除
 		ActivityStackManager.getActivityManager().finishActivity(BaseNoBarActivity.this);
 		super.onDestroy();
@@ -90,22 +101,47 @@
      * 创建提示对话框
      */
     protected void createProgressDialog(int resId) {
-        // Each call builds and shows a new dialog and overwrites pDialog, so hideProgressDialog
-        // cancels only the most recent one.
-        pDialog = new ProgressDialog(this);
+        // All calls share one dialog: the first call builds it, later calls only update its
+        // message. Each call must be matched by one hideProgressDialog call before it closes.
+        mProgressRequests++;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+        }
         pDialog.setMessage(getResources().getString(resId));
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        if (!pDialog.isShowing() && !isFinishing()) {
+            pDialog.show();
+        }
     }
     
     /**
      * 隐藏提示对话框
      */
     protected void hideProgressDialog() {
-        if (pDialog != null && !isFinishing()) {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0 && pDialog != null && pDialog.isShowing() && !isFinishing()) {
             pDialog.cancel();
         }
     }
+
+    /**
+     * 不论还有多少等待请求，立即关闭等待对话框（用于出错等需要整体退出的情况）
+     */
+    protected void hideAllProgressDialogs() {
+        mProgressRequests = 0;
+        if (pDialog != null && pDialog.isShowing() && !isFinishing()) {
+            pDialog.cancel();
+        }
+    }
+
+    /**
+     * 等待对话框当前是否正在显示
+     */
+    protected boolean isProgressDialogShowing() {
+        return pDialog != null && pDialog.isShowing();
+    }
 	
 }
